The range bar declares itself focusable, including in touch mode, but it does nothing with keys. On a D-pad, a hardware keyboard or a TV remote, the loop bounds cannot be adjusted at all. Focus lands on the bar and then simply passes through it, and there is no sign of which thumb would move. Users without a touchscreen should be able to nudge either thumb left or right, switch between the two thumbs, and see the value label while doing so. The existing listener should report these changes as it does for touch.

Today the view calls setFocusable(true) and setFocusableInTouchMode(true) in setup, but it never overrides any key handling. Every key event therefore goes to ImageView's default behaviour. The view is probably not clickable, so that default most likely ignores the D-pad entirely, and left or right arrows just move focus to a neighbouring view. The only ways to change normalizedMin or normalizedMax are onTouchEvent and trackTouch, onRestoreInstanceState, and the programmatic setters that the controller uses to seed the loop bounds from milliseconds. A user navigating with keys can reach the bar but cannot change it, and nothing on screen shows that the bar even has focus.

What I want is a focused thumb that lives alongside pressedThumb. The left and right keys move that thumb by a small fraction of the bar. The centre and enter keys switch between MIN and MAX. onDraw shows the focused thumb with the pressed bitmap and the same value label that touch shows, but only when the view is focused and not in touch mode. That last condition matters because setFocusableInTouchMode(true) means a finger tap also gives the view focus. If I used isFocused alone, the label would stay up permanently after any touch. Checking !isInTouchMode() limits the highlight to real key navigation.

Movement goes through setNormalizedMinValue and setNormalizedMaxValue rather than writing the fields directly. Those setters already enforce the 0..1 clamp and the minDistance gap, and they already invalidate. If the key path reused them, touch and keys could never disagree about what a legal position is. I considered a separate clamp in the key handler, but that would duplicate the setters' rules and drift from them the first time someone changes one.

There is one trap in reusing the setters. setNormalizedMinValue caps at normalizedMax - minDistance, and minDistance is thumbWidth divided by the measured width, so it changes whenever the view is re-measured. After the view gets narrower, a min thumb can sit closer to max than the new gap allows. A right press would then pass through the setter and come out lower than before, so the thumb visibly jumps backwards on a key that should move it forwards. For that reason the new helper compares the position before and after. If the movement is zero, or has the opposite sign to the requested delta, it puts the old value back and reports the key as unhandled.

Reporting "unhandled" when nothing moved is deliberate. Returning false from onKeyDown lets the framework carry on with focus search. So pressing left on a min thumb already at 0, or right on a max thumb at 1, moves focus out of the bar instead of trapping the user inside it. This is roughly how a normal single seek bar feels at its ends. The same applies when a thumb is pushed into the other one and cannot pass it.

For the step size I take 0.01 of the bar per press, which is one percent of whatever the absolute range is. The bounds are song lengths in milliseconds, so one percent of a four-minute track is 2.4 seconds. That is fine enough for loop points but far too slow to cross the whole bar one tap at a time. So the step grows with the key's repeat count: one extra step for every five repeats, capped at ten steps. A first press with repeat count 0 moves 0.01. A key held until repeat count 12 moves 0.01 × (1 + 12 / 5) = 0.03 per event. Very long holds settle at 0.1 per event. The centre and enter keys only switch thumbs when the repeat count is 0, so holding them does not make the focus flicker between MIN and MAX.

Here is a concrete case. Take a 400 px view with a 40 px thumb, so minDistance is 0.1. Set normalizedMin to 0.3 and normalizedMax to 0.5, with MIN focused. Under the present code, a right press does nothing to the bar and probably moves focus away. Under the new code, a right press calls setNormalizedMinValue(0.31), which gives min(0.31, 0.4) = 0.31. That is a positive move, so the listener fires with isMin true and the key is consumed. After enough presses normalizedMin reaches 0.4. The next press asks for 0.41, the setter returns 0.4 again, the movement is zero, and onKeyDown falls through to super.

The listener call for keys mirrors the touch move case. It passes the bar, a flag for each thumb, and both selected values from getSelectedMinValue and getSelectedMaxValue. In MusicPlayerActivity the callback probably rereads the selected values and divides by 1000 to get seconds, so it does not care where the change came from. I notify on every effective key move, not on key up. This matches how ACTION_MOVE notifies during a drag, and it means the player's loop follows the thumb live.

Touch and keys need to agree on which thumb is current. In ACTION_DOWN, once thumbAtX has found a thumb, I copy it into focusedThumb. If someone taps the max thumb and then picks up a remote, the remote continues with max. While a touch is in progress and pressedThumb is non-null, onKeyDown hands everything to super. That keeps a key press from fighting a drag over the same fields. When the view is disabled the key path also defers to super, the same way onTouchEvent returns early when !isEnabled().

In onDraw the highlighted thumb is pressedThumb when there is one, and otherwise the keyboard thumb. The existing minThumbPressed and maxThumbPressed booleans keep their names and their role. The thumb bitmaps and the whole label layout, including the left and right overflow offsets, work unchanged for a keyboard-focused thumb. I only need to fix the comment above the label block, which talks about the pressed thumb alone. The top-of-file description also gains a sentence on key handling, since it currently presents touch as the only input path.

Focus changes must trigger a redraw, or the highlight would linger after focus leaves, or fail to appear when focus arrives. The keyboard thumb depends on isFocused(), so overriding onFocusChanged to call super and then invalidate is enough. Rect is already imported for labelRect, so that signature needs no new import. KeyEvent does need an import, and it goes alphabetically just before MotionEvent.

Some things deliberately stay as they are. onSaveInstanceState still writes only "MIN" and "MAX", so the saved bundle format is unchanged and focusedThumb simply starts at MIN after a restore. The touch paths keep their exact listener arguments, including the ACTION_UP call that runs after pressedThumb is cleared. The public setters, getters and the listener interface are untouched, so the controller's setSelectedMinValue and setSelectedMaxValue calls and the activity's setAbsoluteMaxValue keep working as they do now.

A test should check several things. Left and right presses move only the focused thumb, by 0.01 on the first press. The centre key alternates the focused thumb and ignores repeats. onKeyDown returns false at 0, at 1, and at the minDistance gap. A key never moves a thumb opposite to the pressed direction, even after minDistance has grown past the current gap. The listener receives isMin and isMax matching the focused thumb. A touch on the max thumb makes the next arrow press move max. Drawing should show the pressed bitmap and the label for the focused thumb only when focused outside touch mode.

@@ -7,6 +7,8 @@
  * through pixelToNormalized. The setNormalizedMinValue and setNormalizedMaxValue setters then
  * clamp the fraction and invalidate, so onDraw repaints the bar, the thumbs and a value label over
  * the pressed thumb. minDistance, the smallest gap between thumbs, is 0 until onMeasure has run.
+ * With focus outside touch mode, onKeyDown moves the focused thumb through the same setters, and
+ * onDraw highlights and labels that thumb as if it were pressed.
  */
 package com.norsafen.pingtune.customviews;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -140,6 +143,20 @@
      * the pressed bitmap and to show the label.
      */
     private RangeThumb   pressedThumb;
+
+    /**
+     * Thumb that the D-pad or arrow keys move while the bar has focus outside touch mode. Touching
+     * a thumb makes it the focused one, and the centre or enter key switches to the other thumb.
+     */
+    private RangeThumb   focusedThumb = RangeThumb.MIN;
+
+    /**
+     * Fraction of the bar that one key press moves the focused thumb. Held keys repeat, and every
+     * KEY_REPEATS_PER_STEP repeats add one more step to each move, up to MAX_KEY_STEPS steps.
+     */
+    private static final double KEY_STEP             = 0.01d;
+    private static final int    KEY_REPEATS_PER_STEP = 5,
+                                MAX_KEY_STEPS        = 10;
 
     /**
      * Starts with the whole range selected (0 to 1) and no tracked pointer, then loads resources
@@ -327,6 +344,8 @@
                     touchX = event.getX(event.findPointerIndex(activePointerId));
                     pressedThumb = thumbAtX(touchX);
                     if (pressedThumb == null) return super.onTouchEvent(event);
+                    // Keys continue with whichever thumb was last touched.
+                    focusedThumb = pressedThumb;
                     setPressed(true);
                     invalidate();
                     startDragging();
@@ -452,6 +471,93 @@
         dragging = false;
     }
 
+    /**
+     * Left and right move the focused thumb by a step that grows while the key is held; the centre
+     * and enter keys switch the focused thumb. A move that cannot change the position, such as
+     * pushing a thumb past its end or into the other thumb, is left unhandled so that focus can
+     * move on to a neighbouring view. Keys are ignored while a thumb is held by touch.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || pressedThumb != null)
+            return super.onKeyDown(keyCode, event);
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveFocusedThumb(-keyStep(event))) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveFocusedThumb(keyStep(event))) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Only the first press switches, so holding the key does not flip back and forth.
+                if (event.getRepeatCount() == 0) {
+                    focusedThumb = RangeThumb.MIN.equals(focusedThumb) ? RangeThumb.MAX : RangeThumb.MIN;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * One step for a fresh press, one more for every KEY_REPEATS_PER_STEP repeats, capped at
+     * MAX_KEY_STEPS. A repeat count of 12 gives 3 steps, so 0.03 of the bar.
+     */
+    private double keyStep(KeyEvent event) {
+        int steps = Math.min(MAX_KEY_STEPS, 1 + event.getRepeatCount() / KEY_REPEATS_PER_STEP);
+        return KEY_STEP * steps;
+    }
+
+    /**
+     * Moves the focused thumb by delta through the normal setters and notifies the listener.
+     * Returns false, leaving the thumb where it was, when the setters would not move it in the
+     * direction of delta.
+     */
+    private boolean moveFocusedThumb(double delta) {
+        boolean isMin  = RangeThumb.MIN.equals(focusedThumb);
+        double  before = isMin ? normalizedMin : normalizedMax;
+        if (isMin) {
+            setNormalizedMinValue(normalizedMin + delta);
+        } else {
+            setNormalizedMaxValue(normalizedMax + delta);
+        }
+        double moved = (isMin ? normalizedMin : normalizedMax) - before;
+        if (moved * delta <= 0) {
+            // Nothing moved, or a grown minDistance pulled the thumb backwards; keep it in place.
+            if (isMin) {
+                normalizedMin = before;
+            } else {
+                normalizedMax = before;
+            }
+            invalidate();
+            return false;
+        }
+        if (listener != null)
+            listener.onRangeSeekBarValuesChanged(this,
+                                                 isMin,
+                                                 getSelectedMinValue(),
+                                                 !isMin,
+                                                 getSelectedMaxValue());
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The keyboard highlight and label depend on focus, so they appear and disappear with it.
+        invalidate();
+    }
+
+    /**
+     * Thumb to highlight for keyboard use: the focused thumb while the bar has focus outside touch
+     * mode, and null otherwise, so a tap that focuses the bar leaves no label behind.
+     */
+    private RangeThumb keyboardThumb() {
+        return (isFocused() && !isInTouchMode()) ? focusedThumb : null;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -576,13 +682,16 @@
         canvas.drawRect(barRect, barPaint);
         float pixelNormalizedMin = normalizedToPixel(normalizedMin),
               pixelNormalizedMax = normalizedToPixel(normalizedMax);
-        boolean minThumbPressed  = RangeThumb.MIN.equals(pressedThumb),
-                maxThumbPressed  = RangeThumb.MAX.equals(pressedThumb);
+        // A touched thumb wins; otherwise the keyboard-focused thumb is drawn pressed and labelled.
+        RangeThumb activeThumb   = (pressedThumb != null) ? pressedThumb : keyboardThumb();
+        boolean minThumbPressed  = RangeThumb.MIN.equals(activeThumb),
+                maxThumbPressed  = RangeThumb.MAX.equals(activeThumb);
         // The min thumb is drawn first, so where the thumbs overlap the max thumb is on top.
         drawThumb(pixelNormalizedMin, minThumbPressed, canvas);
         drawThumb(pixelNormalizedMax, maxThumbPressed, canvas);
         if (minThumbPressed || maxThumbPressed) {
-            // Value label above the pressed thumb, shifted back inside the view where it overflows
+            // Value label above the pressed or keyboard-focused thumb, shifted back inside the
+            // view where it overflows
             double normalized = minThumbPressed ? normalizedMin : normalizedMax;
             // The label shows the absolute value, truncated to an int and formatted by
             // TimeUtils.convertToMinutes.
